Rework the access token refresh so that each attempt works from one consistent set of inputs and can be followed from top to bottom. Today the stored token is read twice, once for signing and again just before sending. If it changes in between, the server gets a signature made for a different token. The refresh logic is also buried under a deeply nested decision about whether a network failure deserves a report. The token that is signed must be the one that is sent. Which failures get reported must stay exactly as it is.

The refresh proves possession of a private key by signing the access token together with a server challenge, and then calls authApi.refreshSession with an access token and that signature. These two uses of the token belong together, because the signature is only meaningful for the token it was computed over. The present code does not guarantee this. It reads session.accessToken once inside the block that computes sign, and reads it again right before the request.

Each read is safe on its own. Both hold the session lock, call ensureInitialized and fall back to the empty string when no token is stored. The gap is between them: the lock is released after the first read, then the signature is computed and the request object is built, and only then is the lock taken again. Anything that writes a new token in that window makes the second read return a different value from the first.

A concrete case shows the effect. Suppose the stored token is "abc" and the challenge is "xyz". The signed parts are "abc", ":" and "xyz". If another part of the app stores "def" before the second read, the present code sends "def" along with a signature over "abc". The server probably rejects that pair, and the attempt fails although the key and the challenge are both good.

With a single read, the same sequence signs "abc", ":" and "xyz" and sends "abc". The token may be older than the stored one by then, but the request is consistent with itself, and the server can judge it on its merits. When nothing changes the token during the attempt, both forms sign and send "abc", so the ordinary case keeps its result.

I considered holding the session lock from the first read until the request returns. That would also keep the two values equal, but refreshAccessToken is a suspend function, and a suspending call cannot sit inside a synchronized block. Even if it could, every other user of session would wait on the network. I also considered comparing the second read with the first and signing again on a mismatch, but that adds a loop to solve a problem that one local value removes.

So the token moves into its own accessToken value, read under the lock before signing, and both the signing step and authApi.refreshSession use it. The read keeps its own try with a catch of Exception that returns false. Today a failure in the first read is caught by the try around sign and also returns false, so that outcome is the same. The empty-string fallback stays for both uses.

One failure path disappears with the second read. If ensureInitialized throws there today, the exception lands inside the request's try. An IOException would then be treated as a network failure, while an unrelated runtime exception would match none of the handlers for HttpException, IOException or ApiException and would leave the function. With one read, a storage failure is always a plain false before the refresh request is made, which I find the more honest result.

The two identifiers mid and loginId follow the same idea. They are declared as var, which suggests that they may change during the attempt, but the refresh never needs that. Making them val states that they are fixed once they are read from settings. Their fallback to the empty string stays as it is.

The other half of the problem is readability. The handler for IOException holds an inline decision with a try, two nested if expressions and two nested when expressions, all of it only to produce the shouldReport value. It sits between the request and the ApiException that ends the attempt, so a reader who wants to know what the refresh returns must first get past a list of mobile network subtypes. I want that handler to log, ask one question, report if the answer is yes, and throw.

I move the decision into a private shouldReport function that takes the IOException, with a second private function, isSlowMobileNetwork, that owns the list of subtypes. They stay in this class because the check needs appContext and nothing else seems to need the answer yet. Being private, they add nothing to what other code can call. The rest of the program gets the refresher ready-made from the app component, so the constructor should stay as it is too, and I have no need to touch it.

The decision itself must not shift. Any IOException that is neither a SocketTimeoutException nor an UnknownHostException is reported without consulting the network. For the other two, a missing or disconnected network gives false, connected Wi-Fi gives true, a mobile link depends on its subtype, and every other type gives false. A throwable raised while the network is being checked also gives false. Writing the first test as an early return keeps this order and takes away one level of nesting.

Two inputs check this. For a SocketTimeoutException on a connected mobile link with NETWORK_TYPE_EDGE, the present inner when gives false; in the new form isSlowMobileNetwork gives true and shouldReport negates it to false. With NETWORK_TYPE_LTE, the present code falls to else and gives true; the new helper gives false for the subtype, so shouldReport again gives true. The sense of the list is inverted between the two forms, and that is the easiest place to slip, so all sixteen listed subtypes have to carry over together.

Some oddities I leave alone on purpose. A timeout on a connected network that is neither Wi-Fi nor mobile is not reported, and activeNetworkInfo is an old API with newer replacements. Both could deserve attention, but either one could change which failures reach ErrorLogger, and this work is meant to keep that set intact. The guard around ErrorLogger.logWarning also stays, so a failing report still cannot replace the ApiException that follows.

For tests, the most valuable one lets the stored token change from "abc" to "def" while the signature is being computed, and asserts that authApi.refreshSession receives "abc". A second test should make ensureInitialized throw and expect false with no refresh request sent. For reporting, a small table covering a plain IOException, an offline timeout, Wi-Fi, EDGE, LTE and a throwing connectivity service pins the decision down. The class comment should also say that the request carries the same token that was signed, since that is now a property worth keeping.

@@ -4,8 +4,8 @@
  * suspends until the result callback fires. requestToken passes the shared refreshing flag,
  * channel and refreshAccessToken to SingleFlightRunner. refreshAccessToken picks the merchant or
  * LINE key from the stored login type, gets a challenge, signs the access token with it, posts the
- * request and hands the returned tokens to accountChecker. Every failure along that path ends as
- * false rather than an exception reaching the caller.
+ * request with that same token and hands the returned tokens to accountChecker. Every failure along
+ * that path ends as false rather than an exception reaching the caller.
  */
 package unnamed
 
@@ -81,8 +81,8 @@
 
     suspend fun refreshAccessToken(): Boolean {
         // A missing mid or loginId becomes "", which then goes to the hasPrivateKey checks below.
-        var mid = settings.`get_mid2`() ?: ""
-        var loginId = settings.`get_loginId2`()?: ""
+        val mid = settings.`get_mid2`() ?: ""
+        val loginId = settings.`get_loginId2`() ?: ""
         val loginType = settings.loginType2
 
         val isMerchant: Boolean
@@ -115,13 +115,20 @@
             return false
         }
 
-        val sign = try {
+        // Read once per attempt: the token signed below is also the token sent with the request,
+        // even if the stored one changes in between.
+        val accessToken = try {
             // Holding the session lock makes ensureInitialized and the token read one step; a
-            // missing token is signed as "".
-            val accessToken = synchronized(session) {
+            // missing token is signed and sent as "".
+            synchronized(session) {
                 session.ensureInitialized()
                 session.accessToken ?: ""
             }
+        } catch (ex: Exception) {
+            return false
+        }
+
+        val sign = try {
             if (isMerchant) {
                 // The signed parts are the token, ":" and the challenge; token "abc" with
                 // challenge "xyz" gives the list ["abc", ":", "xyz"].
@@ -136,11 +143,6 @@
         val request = EpiRefreshTokenReqDto(challenge, sign)
         return try {
             try {
-                // The token is read again under the lock just before the request.
-                val accessToken = synchronized(session) {
-                    session.ensureInitialized()
-                    session.accessToken ?: ""
-                }
                 val result = authApi.refreshSession(accessToken, request)
                 val info = result.info
                 // Runs before the success check, so the fields are updated from the response even
@@ -160,50 +162,7 @@
                 throw ApiCallHelper.toApiError(ex)
             } catch (e: IOException) {
                 AppLogger.logException(e)
-                // Timeouts are not reported when offline or on a slow mobile network.
-                val shouldReport = try {
-                    // Only timeouts and unknown hosts consult the network; every other IOException
-                    // is reported.
-                    if (e is SocketTimeoutException || e is UnknownHostException) {
-                        val connectivityManager =
-                            appContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
-                        if (activeNetwork != null && activeNetwork.isConnected) {
-                            // Connected Wi-Fi reports; a connected mobile link reports unless its
-                            // subtype is in the list below; any other network type, or no
-                            // connected network, does not.
-                            when (activeNetwork.type) {
-                                ConnectivityManager.TYPE_WIFI -> true
-                                ConnectivityManager.TYPE_MOBILE -> {
-                                    when (activeNetwork.subtype) {
-                                        // For example, TYPE_MOBILE with NETWORK_TYPE_EDGE gives
-                                        // false, while NETWORK_TYPE_LTE is not listed and falls to
-                                        // else, giving true.
-                                        TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
-                                        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-                                        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPA,
-                                        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSDPA,
-                                        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-                                        TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> false
-                                        else -> true
-                                    }
-                                }
-                                else -> false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        true
-                    }
-                } catch (t: Throwable) {
-                    // Any throwable while checking the network means no report is sent.
-                    false
-                }
-
-                if (shouldReport) {
+                if (shouldReport(e)) {
                     try {
                         // A failing logWarning is swallowed, so the ApiException below is still
                         // thrown.
@@ -218,4 +177,49 @@
             false
         }
     }
+
+    /**
+     * Tells whether an I/O failure of the refresh request is reported. Timeouts and unknown hosts
+     * are not reported when offline or on a slow mobile network.
+     */
+    private fun shouldReport(e: IOException): Boolean {
+        // Every other IOException is reported without consulting the network.
+        if (e !is SocketTimeoutException && e !is UnknownHostException) {
+            return true
+        }
+        return try {
+            val connectivityManager =
+                appContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
+            if (activeNetwork == null || !activeNetwork.isConnected) {
+                return false
+            }
+            when (activeNetwork.type) {
+                ConnectivityManager.TYPE_WIFI -> true
+                ConnectivityManager.TYPE_MOBILE -> !isSlowMobileNetwork(activeNetwork.subtype)
+                else -> false
+            }
+        } catch (t: Throwable) {
+            // Any throwable while checking the network means no report is sent.
+            false
+        }
+    }
+
+    /**
+     * True for the subtypes listed here, such as NETWORK_TYPE_EDGE; any other, such as
+     * NETWORK_TYPE_LTE, gives false.
+     */
+    private fun isSlowMobileNetwork(subtype: Int): Boolean {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> true
+            else -> false
+        }
+    }
 }
